The incoming-call tests repeat the same low-level steps in many places. They compare class names on the opened intent, end the call through the shadow, read the torch's flash mode against camera constants, take the surface away and back, and click buttons by id. This hides what each test is about. It also gives poor failures: when a ring opens nothing, the caller-screen paths fail with a null pointer rather than an assertion. The midnight-window test only checks that something opened, not which screen. The tests should read as call steps, every "opens" check should name the expected screen, and no existing check may be loosened.

The file drives the incoming-call path end to end. `ring` sets the shadow's call state to ringing and advances the clock 1000 ms. It returns the next started activity, or null when the receiver opened nothing. `answerScreen` builds on that. It asserts that the intent's component class name equals `InCallActivity.class.getName()`, builds the activity, and triggers `surfaceCreated` by hand. The tests then check torch state, layout, audio and call-state reactions through the same shadow.

The same few idioms recur throughout. The class-name comparison appears in `answerScreen`, in `eachBroadcastReplacesTheCallStateListener`, in the loop of `nothingOpensWhenARuleSaysNo`, and with `Touchtoclose` in `callerScreenOffOpensThePlainFlashScreenUntilIdle`. `phone.setCallState(TelephonyManager.CALL_STATE_IDLE)` ends a call in the answering test, the fifth-close test, the caller-screen-off test, twice in the rule loop, and once per hour in the midnight test. The torch check is always `assertEquals(Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF, screen.param.getFlashMode())`. It appears three times in the ringing test, once after answering, and three times in the silent test. The pair `surfaceDestroyed` then `surfaceCreated` on `screen.surfaceHolder` appears twice, each time preceded by the same keypad comment. Buttons are pressed through `screen.findViewById(R.id.x).performClick()` five times.

The repetition does more than cost lines. It has two real weaknesses. First, every class-name comparison calls `opened.getComponent()` directly on the result of `ring`. When a receiver change makes a ring open nothing, `answerScreen(ALICE)` gets null from `ring`. It then throws a NullPointerException inside the helper, not an assertion failure. The same is true of the `ring(ALICE).getComponent()` lines in the listener test and the rule loop. A reader of the failure has to work out that "nothing opened" is the real cause. Second, `windowAcrossMidnightFlashesBeforeAndAfterMidnight` checks `assertEquals(i < 2, opened != null)` and finally `assertNotNull(ring(ALICE))`. Those checks pass for any started activity, including the plain flash screen. Every other test pins the opened screen by class name.

I want one checking helper that asserts the intent is present, with a message, and then compares its component class to the expected screen. It returns the intent so that call sites can keep reading extras from it. `answerScreen` then becomes `assertOpens(InCallActivity.class, ring(number))`. The caller-screen-off test becomes `assertOpens(Touchtoclose.class, ring(ALICE))` and keeps its `"call"` extra check on the returned intent. The listener test and the rule loop use the same call. Taking the class rather than a name string keeps the expected screen type-checked, and the helper produces exactly the same `getName()` string the old lines compared.

For the midnight test, the flash cases go through the same helper, and the non-flash case uses `assertNull`. That is a sharpening. At hour 5 today, any non-null intent satisfies `opened != null`. After the change, the intent must be the caller screen. At hour 12 today, `assertEquals(false, opened != null)` requires null, and `assertNull(opened)` requires the same. The final `TestSupport.window(8, 8)` ring at 7:00 likewise moves from `assertNotNull` to the class check. This is safe because preferences start from defaults in every test. Under defaults, `ringingCallOpensCallerScreenWithDetails` shows that the caller screen is what opens, and this test never turns `incall` off.

Ending the call gets its own small helper that only sets the shadow state to idle. I considered folding the following `TestSupport.idle(100)` into it. But the rule loop and the midnight test set idle without advancing the clock. Adding even `idle(0)` there would run due tasks at a new point and change timing that the loop may depend on. So the helper does exactly what the old line did, and the clock advances stay visible in each test. The 100 ms after idle reads better there anyway, because in the caller-screen-off test the comment beside it explains why 100 ms is enough.

The torch check becomes a helper taking a boolean. `true` means `FLASH_MODE_TORCH` and `false` means `FLASH_MODE_OFF`, compared against `screen.param.getFlashMode()` as before. The comparison stays exact. A flash mode other than those two still fails, because the expected value is always one of the two constants. So nothing about what each assertion accepts changes, and the seven call sites now read as "lit" or "off".

The surface cycle becomes a helper named for what it models: the preview surface being taken away and given back, as happens around the keypad. The comments at both call sites stay. They describe the expected torch behaviour afterwards, which the helper does not decide. Clicking becomes a helper on the screen and an id. It still calls `performClick` on the found view, so a missing view still fails the same way.

I deliberately leave `answerScreen`'s direct `screen.surfaceCreated(screen.surfaceHolder)` alone. It is a single call that starts the loop, not a destroy-and-recreate cycle. Wrapping it in the return helper would add a `surfaceDestroyed` before the first creation, which the activity never sees in practice. The `text` helper and the audio assertions also stay as they are. They already read well, and touching them would be change for its own sake.

Take the rule loop for the vibrate rule under the present lines. The ring is blocked, so `assertNull(ring(ALICE))` passes. The state is cleared, ringer mode goes back to normal, and the second ring's `getComponent().getClassName()` is compared. If that unblocking failed, the test would die with a NullPointerException and no hint of which rule iteration it was in. Under the new lines the same ring yields "no screen opened" as an AssertionError from the same line, and the surrounding steps are unchanged. For the normal path, the returned intent names `InCallActivity`, and both old and new compare `com.EvsaRa.flashalerts.InCallActivity` against it. So passing runs behave identically.

The other edge cases are the two non-caller-screen tests. In `lowBatteryClosesTheScreenAtOnce` the screen is still built through `answerScreen`. The intent is still the caller screen, so the new presence check changes nothing there. Then `isFinishing` is asserted. In the caller-screen-off test the helper is handed `Touchtoclose.class`, so it does not assume the caller screen. The `"call"` extra is still read from the returned intent.

Nothing outside this test class depends on these helpers. They are package-private like `ring`, `answerScreen` and `text`, and they match that style. Their comments are written in the same descriptive voice as the existing ones. The single import `assertNotNull` already covers the overload with a message, so no import is needed. The `Camera` import is still used inside the torch helper, and `TelephonyManager` is still used by `ring`, the setup and the hang-up helper.

What the tests pin down afterwards is a superset of today's checks. Every class comparison is still made, with the same expected names. Every torch state is still compared exactly. The midnight test additionally requires the caller screen rather than any screen. A ring that opens nothing where a screen is expected now fails as an assertion with a readable message, not as a null pointer.

@@ -83,8 +83,7 @@
 
     /** Opens the caller screen for a call from the number and lets its torch start. */
     InCallActivity answerScreen(String number) {
-        Intent opened = ring(number);
-        assertEquals(InCallActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(InCallActivity.class, ring(number));
         InCallActivity screen = Robolectric.buildActivity(InCallActivity.class, opened).setup().get();
         // The surface callback is called directly so that the camera opens and the blink loop is
         // posted.
@@ -96,6 +95,37 @@
 
     String text(InCallActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a screen opened and that it is the given one, then hands the intent back. A ring
+     * that opened nothing fails with a message rather than a null pointer.
+     */
+    Intent assertOpens(Class<?> screen, Intent opened) {
+        assertNotNull("no screen opened", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Ends the call through the shadow. The clock is left where it is. */
+    void hangUp() {
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    void click(InCallActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks whether the screen's torch is lit or off right now. */
+    void assertTorch(InCallActivity screen, boolean lit) {
+        assertEquals(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                screen.param.getFlashMode());
+    }
+
+    /** Takes the preview surface away and gives it back, as when the keypad opens and closes. */
+    void surfaceReturns(InCallActivity screen) {
+        screen.surfaceDestroyed(screen.surfaceHolder);
+        screen.surfaceCreated(screen.surfaceHolder);
     }
 
     @Test
@@ -113,21 +143,20 @@
 
         // With the default period of 100 ms, the first tick turns the torch on and the next one,
         // 100 ms later, turns it off.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, screen.param.getFlashMode());
-        TestSupport.idle(100);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, screen.param.getFlashMode());
+        assertTorch(screen, true);
+        TestSupport.idle(100);
+        assertTorch(screen, false);
         // The surface comes back, as after the keypad: one blink goes on at the same pace.
-        screen.surfaceDestroyed(screen.surfaceHolder);
-        screen.surfaceCreated(screen.surfaceHolder);
-        TestSupport.idle(100);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, screen.param.getFlashMode());
-
-        screen.findViewById(R.id.speeker).performClick();
+        surfaceReturns(screen);
+        TestSupport.idle(100);
+        assertTorch(screen, false);
+
+        click(screen, R.id.speeker);
         assertTrue(audio.isSpeakerphoneOn());
-        screen.findViewById(R.id.mute).performClick();
+        click(screen, R.id.mute);
         assertTrue(audio.isMicrophoneMute());
         // A second click on mute turns the microphone back on, so the button toggles.
-        screen.findViewById(R.id.mute).performClick();
+        click(screen, R.id.mute);
         assertFalse(audio.isMicrophoneMute());
     }
 
@@ -139,7 +168,7 @@
     @Test
     public void answeringSwitchesLayoutAndIdleClosesAndCounts() {
         InCallActivity screen = answerScreen(ALICE);
-        screen.findViewById(R.id.accept).performClick();
+        click(screen, R.id.accept);
         // The call goes off-hook through the shadow, as after a real answer. The 1500 ms covers
         // any delayed layout switch.
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -149,10 +178,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chronometer).getVisibility());
         // Flashing after answering is off by default (dis_flash_key 0), so the torch is off once
         // the call is answered.
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, screen.param.getFlashMode());
+        assertTorch(screen, false);
         assertFalse(screen.isFinishing());
 
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        hangUp();
         TestSupport.idle(100);
         assertTrue(screen.isFinishing());
         // Closing at idle adds one to "count" in the default preferences.
@@ -162,17 +191,16 @@
     @Test
     public void silentMutesTheRingAndStopsBlinking() {
         InCallActivity screen = answerScreen(ALICE);
-        screen.findViewById(R.id.silent).performClick();
+        click(screen, R.id.silent);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, screen.param.getFlashMode());
+        assertTorch(screen, false);
         TestSupport.idle(500);
         // Half a second later the torch is still off, so silencing also stops the blink loop.
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, screen.param.getFlashMode());
+        assertTorch(screen, false);
         // The surface comes back, as after the keypad: the torch stays off.
-        screen.surfaceDestroyed(screen.surfaceHolder);
-        screen.surfaceCreated(screen.surfaceHolder);
+        surfaceReturns(screen);
         TestSupport.idle(0);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, screen.param.getFlashMode());
+        assertTorch(screen, false);
     }
 
     @Test
@@ -183,7 +211,7 @@
         // means each broadcast replaced the listener instead of adding one.
         Map<?, ?> listeners = ReflectionHelpers.getField(phone, "phoneStateRegistrations");
         assertEquals(1, listeners.size());
-        assertEquals(InCallActivity.class.getName(), ring(ALICE).getComponent().getClassName());
+        assertOpens(InCallActivity.class, ring(ALICE));
     }
 
     @Test
@@ -192,7 +220,7 @@
         // reaching 5.
         pref.edit().putInt("count", 4).commit();
         InCallActivity screen = answerScreen(ALICE);
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        hangUp();
         TestSupport.idle(100);
         assertTrue(screen.isFinishing());
         assertEquals(0, pref.getInt("count", -1));
@@ -212,14 +240,13 @@
         // With the caller screen off, the plain flash screen opens with msg "call". It then polls
         // canFlash every 100 ms.
         pref.edit().putBoolean("incall", false).commit();
-        Intent opened = ring(ALICE);
-        assertEquals(Touchtoclose.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(Touchtoclose.class, ring(ALICE));
         assertEquals("call", opened.getStringExtra("msg"));
         Touchtoclose screen = Robolectric.buildActivity(Touchtoclose.class, opened).setup().get();
         // The phone is still ringing, so canFlash stays false and the screen stays open.
         TestSupport.idle(200);
         assertFalse(screen.isFinishing());
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        hangUp();
         // Idle re-arms canFlash, and the next 100 ms poll closes the screen.
         TestSupport.idle(100);
         assertTrue(screen.isFinishing());
@@ -248,12 +275,12 @@
             rule.run();
             assertNull(ring(ALICE));
             // Going idle ends the call so the next ring starts a fresh one.
-            phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+            hangUp();
             pref.edit().clear().commit();
             status.edit().clear().commit();
             audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            assertEquals(InCallActivity.class.getName(), ring(ALICE).getComponent().getClassName());
-            phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertOpens(InCallActivity.class, ring(ALICE));
+            hangUp();
         }
     }
 
@@ -261,17 +288,21 @@
     public void windowAcrossMidnightFlashesBeforeAndAfterMidnight() {
         TestSupport.window(22, 6);
         // With a window of 22 to 6, hour 5 and hour 23 fall inside and hour 12 does not, so only
-        // the first two indices flash.
+        // the first two indices open the caller screen.
         int[] hours = {5, 23, 12};
         for (int i = 0; i < hours.length; i++) {
             TestSupport.clock(hours[i], 0);
             Intent opened = ring(ALICE);
-            assertEquals(i < 2, opened != null);
-            phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+            if (i < 2) {
+                assertOpens(InCallActivity.class, opened);
+            } else {
+                assertNull(opened);
+            }
+            hangUp();
         }
         // A start equal to the end wraps round midnight as well.
         TestSupport.window(8, 8);
         TestSupport.clock(7, 0);
-        assertNotNull(ring(ALICE));
+        assertOpens(InCallActivity.class, ring(ALICE));
     }
 }
